The permission result handler on the home screen trusts that the platform reports results as exactly two entries, camera first and storage second. It only checks that the result array is not empty and then reads the second entry blindly. A one-entry result makes it throw and take the screen down. A result in a different order pairs each grant with the wrong permission. The handler should read each outcome for the permission it belongs to. It should never crash on a short result, and a required permission that was not reported should count as denied. The check, the request and the result handling should all work from the same set of permissions.

Right now `onRequestPermissionsResult` handles code `PERMISSION_REQUEST_CODE` by checking `grantResults.length > 0`. It then reads `grantResults[0]` as the camera outcome and `grantResults[1]` as the storage outcome. The comment there says these indexes match "the array order in requestPermission". That is the whole contract: a position in a request array built inline in one method, and a hard-coded index in another. The bounds check only rules out the empty, interrupted case. It does nothing for an array of length one.

That gap is the bug. The callback receives the `permissions` array next to `grantResults`, and the platform documents that array as the way to interpret the results. The current code ignores it completely.

Take `permissions = {CAMERA}` and `grantResults = {PERMISSION_GRANTED}`. The length check passes, so `grantResults[1]` is read and throws `ArrayIndexOutOfBoundsException` out of a lifecycle callback. The activity crashes, even though the user just made a perfectly ordinary choice.

Now take `permissions = {WRITE_EXTERNAL_STORAGE, CAMERA}` with `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The code sets `cameraPermission` to false and `writeExternalFile` to true. The dialog still shows, because any single denial triggers it, but only by accident: the code has attributed each grant to the wrong permission.

There is a second, quieter form of the same problem. The list of required permissions is written out three times: the inline array in `requestPermission`, the two `checkSelfPermission` calls in `checkPermission`, and the two indexes in the result handler. `EditingClickListener` probably relies on `hasPermissions` and `askPermission` agreeing with each other, since it calls one and falls back to the other. If someone adds or reorders a permission in one place and not the others, the screen keeps asking or keeps showing the settings dialog with no clear cause.

So I want one private static array holding CAMERA and WRITE_EXTERNAL_STORAGE, in that order, used in all three places:

- `requestPermission` passes a clone of it to `ActivityCompat.requestPermissions`. The clone guards the shared array against anything that might write into the one it is handed.
- `checkPermission` loops over it and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. This is the same "true only when all are granted" result as today.
- The result handler loops over it and looks each permission up by name in the reported arrays through a small static helper.

The helper walks up to `Math.min(permissions.length, grantResults.length)`, so mismatched lengths can never index out of range. It returns whether the matching entry equals `PERMISSION_GRANTED`, and returns false when the permission is absent.

Treating an absent permission as denied is the deliberate choice here. The dialog exists to get the user to grant what the screen needs, and a permission with no reported grant has not been granted.

I considered simply tightening the length check to `grantResults.length >= 2`. That stops the crash, but it silently drops any short result, so a real denial reported alone would never reach the dialog. It also keeps the positional coupling. Matching by name fixes both issues without much more code.

Several things stay as they are:

- The empty-array rule: when `grantResults.length` is zero, no dialog appears, exactly as the existing comment describes.
- The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` condition around `showSettingsDialog`.
- Any other request code is still ignored.
- The public static wrappers `hasPermissions`, `askPermission` and `openAppSettings` keep their signatures, so the listeners compile unchanged.

Under the new lines, the one-entry camera example finds CAMERA granted and WRITE_EXTERNAL_STORAGE absent, so `allGranted` is false and the settings dialog shows on API 23 and up instead of crashing. The reordered example finds WRITE_EXTERNAL_STORAGE denied at index 0, so the dialog shows for the right reason. A full `{CAMERA, WRITE_EXTERNAL_STORAGE}` result of two grants finds both, and nothing happens, which matches current behaviour.

Three comments have to follow the code. The one in `requestPermission` claims the array order fixes the indexes read in the handler, which stops being true. The index comment in the handler gives way to one explaining the lookup by name. The "with both granted" wording becomes "with all granted". The Javadoc on `PERMISSION_REQUEST_CODE` is still accurate and stays.

A test should call `onRequestPermissionsResult` directly with code 200 and check whether the settings dialog appears. It should cover:

- a one-element camera-only grant, which must not throw and must show the dialog;
- a reversed two-element array with storage denied, which must show the dialog;
- a reversed array with both granted, which must show nothing;
- an empty pair of arrays, which must show nothing;
- a different request code with denials, which must show nothing.

It should also pin down that `hasPermissions` is true only when both permissions are granted.

@@ -55,6 +55,14 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Every permission the home screen needs; the check, the request and the result handling all
+     * read this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -65,17 +73,22 @@
                 // in that case no dialog is shown.
                 if (grantResults.length > 0) {
 
-                    // Index 0 is CAMERA and index 1 is WRITE_EXTERNAL_STORAGE, matching the array
-                    // order in requestPermission.
-                    boolean cameraPermission = grantResults[0]
-                            == PackageManager.PERMISSION_GRANTED;
-                    boolean writeExternalFile = grantResults[1]
-                            == PackageManager.PERMISSION_GRANTED;
+                    // Each required permission is looked up by name in the reported arrays, so a
+                    // result list shorter than the request or in another order cannot throw or
+                    // pair a grant with the wrong permission; a permission with no entry counts
+                    // as denied.
+                    boolean allGranted = true;
+                    for (String required : REQUIRED_PERMISSIONS) {
+                        if (!isGrantedIn(required, permissions, grantResults)) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
 
                     // One denial is enough to show the dialog, and the dialog appears only on API
-                    // 23 and up, where runtime permissions exist; with both granted nothing
+                    // 23 and up, where runtime permissions exist; with all granted nothing
                     // happens.
-                    if (!cameraPermission || !writeExternalFile) {
+                    if (!allGranted) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             showSettingsDialog();
                         }
@@ -103,12 +116,10 @@
      * what permissions the app needs
      * */
     private void requestPermission() {
-        // The result arrives later through onRequestPermissionsResult, and the order of this array
-        // fixes the grantResults indexes read there.
-        ActivityCompat.requestPermissions(HomeBlend.this, new String[]
-                {
-                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, PERMISSION_REQUEST_CODE);
+        // The result arrives later through onRequestPermissionsResult, which matches the outcomes
+        // to these permissions by name rather than by position.
+        ActivityCompat.requestPermissions(HomeBlend.this, REQUIRED_PERMISSIONS.clone(),
+                PERMISSION_REQUEST_CODE);
     }
 
     // navigate to application settings
@@ -125,17 +136,27 @@
      * Returns true only when both permissions are granted right now, and never prompts the user.
      */
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED) {
-            return true;
-
-        } else {
-
-            return false;
-
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), required)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Returns true only when the permission appears in the reported results and its entry is a
+     * grant; entries past the shorter of the two arrays are never read.
+     */
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /** Check for Permission only
